The application already lets a stored preference move its per-user folders, since both the roaming and the local base honour a saved config-folder entry. But nothing offers a way to set, read or clear that entry. Anyone who wants it has to write the raw preference key by hand and pass a suitable path. A relative path then resolves against whichever working directory a later run happens to start in. We want a supported way to choose, inspect and reset the base folder, so a setup screen or test can redirect the data folders reliably.

Today roamingDir and localDir each run their own lookup. They read the key "local-config-dir" from the preferences() node, defaulting to APPDATA in one method and LOCALAPPDATA in the other. If that gives null they fall back to netbeans.user and then user.home. After that they append .aldeno and call tryToCreateAldenoDir. The comment in localDir already says that a stored value makes both bases the same folder, so the override is a real, supported switch. The class never writes the key, though. The only way to use it is to call preferences().put with the literal key string, and the test does exactly that kind of raw access when it cleans up with preferences().remove("local-config-dir").

That raw access has two weak spots. The key is a bare string repeated in two methods, with nothing tying the writer to the readers. The value is also taken as it stands. Whatever string is stored goes straight into new File(conf, ".aldeno"). If someone stores "cfg", the result is a relative file, and every later call resolves it against the current user.dir. A program started from another folder would then quietly create and use a different .aldeno. A stored path that names a plain file is not caught either. The mkdirs in tryToCreateAldenoDir simply fails, and the subfolder getters go on to return folders that do not exist.

So I want a small public surface in this class, next to preferences(), that owns the key. configDir() returns the stored override as a File, or null when none is stored. setConfigDir(File) stores one, or removes it when passed null. The key becomes a private constant, CONFIG_DIR_KEY, and roamingDir and localDir read through it. The stored value itself stays the same: the same key, in the same node, holding a plain path string. Preferences already written by hand, or by earlier runs, keep working unchanged.

In setConfigDir I store dir.getAbsolutePath() rather than dir.toString(). That resolves a relative argument once, at the moment of choosing, against the working directory of the caller who chose it. For example, with user.dir at /home/u/app, setConfigDir(new File("cfg")) stores "/home/u/app/cfg". From then on roamingDir() and localDir() both return /home/u/app/cfg/.aldeno, no matter where later runs start. Had "cfg" been stored directly, as the present lines allow, a run started in /tmp would get cfg/.aldeno relative, resolving to /tmp/cfg/.aldeno.

I refuse a dir that exists but is not a directory, throwing IllegalArgumentException with the path in the message. I do not require the folder to exist. tryToCreateAldenoDir already calls mkdirs on the .aldeno child, which creates any missing parents, so a fresh location works on the next roamingDir() call. Creating folders eagerly in the setter would also duplicate the job of the getters, which create on demand and check again on every call.

A null argument removes the key. Both methods then fall back to their environment defaults again. On Windows with APPDATA set that means roamingDir goes back to the roaming folder's .aldeno, while localDir uses LOCALAPPDATA's. This mirrors how updateDir removes its entry when nothing is to be kept. After either branch I call flush on the node, so the choice survives a crash or a System.exit such as the one in main. flush can throw BackingStoreException. I catch it and log it with log.error, the way tryToCreateAldenoDir handles its failed move, because the value is already in the in-memory node and the current run sees it either way. That needs a new import of java.util.prefs.BackingStoreException.

I considered a different shape: pulling both lookups into one private helper that takes the environment variable name. That would remove the duplicated fallback chain, but it is a refactor the feature does not need. I also considered separate override keys for roaming and local. That would change what the existing key means, and settings already stored rely on it covering both bases. So the two methods keep their own bodies. Only the key literal becomes the constant, and their comments now point at setConfigDir as the writer.

configDir() returns the raw stored value as a File and neither checks nor creates it. It answers "what is stored", not "where will data go". While STORE_APP_LOCAL is true, both base methods return appDir() before looking at the preference at all, so the stored value has no effect there. The javadoc of setConfigDir says so. I keep configDir() free of that switch so a settings screen can show the stored choice even in local mode.

Changing the override does not move existing data. After a switch, the old .aldeno stays where it was. The next roamingDir() call runs tryToCreateAldenoDir under the new base. If an .icasim folder happens to sit there, it is moved into place; otherwise an empty .aldeno is created. Migrating user data between bases would be a separate and riskier feature, so I only document that the new location applies from the next call on.

The class header comment says the class remembers user-chosen folders in Preferences. I extend it to mention that the base override can be read, set and cleared here. The preferences() comment says the node is where the override is read, and I add that it is also written there. In main I print configDir() before the user, document and desktop folders, so the diagnostic output shows whether an override is steering the second of the two layouts it just printed. It prints null when none is stored.

Existing callers see no difference. Settings.preference still builds on preferences(). The subfolder getters still sit on roamingDir and localDir. The test's direct preferences().remove of the literal key still clears the same entry, because the constant holds the same string.

A test should pin several things. After setConfigDir(conf), roamingDir() and localDir() both equal new File(conf, ".aldeno"), and configDir() equals conf's absolute file. A relative argument comes back absolute from configDir(). setConfigDir(null) makes configDir() return null, and roamingDir() goes back to its default. Passing an existing regular file throws IllegalArgumentException and leaves any earlier stored value in place. With STORE_APP_LOCAL set to true, localDir() still equals appDir() even while an override is stored. Each case should clear the override afterwards, so the user's real preferences are left untouched.

@@ -1,6 +1,7 @@
 /*
  * Resolves the application's per-user folders and creates them on demand, remembers user-chosen
- * folders in Java Preferences, and trims old files. roamingDir and localDir pick a base folder and
+ * folders in Java Preferences, and trims old files. A base folder override shared by roamingDir and
+ * localDir can be read, set and cleared here as well. roamingDir and localDir pick a base folder and
  * append .aldeno, moving or creating it first. The subfolder getters build on those two and create
  * their subfolder when it is missing, checking again on every call. The public STORE_APP_LOCAL
  * switch sends both bases, and so every subfolder, to the working directory instead.
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.filechooser.FileSystemView;
@@ -37,8 +39,52 @@
     }
 
     public static Preferences preferences() {
-        // The ch/aldeno node under the user root, where the local-config-dir override is read.
+        // The ch/aldeno node under the user root, where the local-config-dir override is read and
+        // written.
         return Preferences.userRoot().node("ch").node("aldeno");
+    }
+
+    /**
+     * Preference key under preferences() that overrides the base folder of both roamingDir and
+     * localDir. The value is the folder that receives .aldeno, not .aldeno itself.
+     */
+    private static final String CONFIG_DIR_KEY = "local-config-dir";
+
+    /**
+     * Returns the stored base folder override, or null if none is stored. The folder is returned
+     * as stored and is neither checked nor created.
+     */
+    public static File configDir() {
+        String conf = preferences().get(CONFIG_DIR_KEY, null);
+        return conf == null ? null : new File(conf);
+    }
+
+    /**
+     * Stores dir as the base folder for roamingDir and localDir, so both resolve to dir/.aldeno
+     * from the next call on. Existing data under the old base is not moved. The absolute path is
+     * stored, so a relative dir does not depend on the working directory of later runs. A null dir
+     * removes the override, and both methods fall back to their environment defaults again. A dir
+     * that exists but is not a folder is refused. While STORE_APP_LOCAL is set the override has no
+     * effect.
+     */
+    public static void setConfigDir(File dir) {
+        Preferences prefs = preferences();
+        if (dir == null) {
+            log.info("Removing config dir override");
+            prefs.remove(CONFIG_DIR_KEY);
+        } else {
+            if (dir.exists() && !dir.isDirectory()) {
+                throw new IllegalArgumentException("Not a directory: " + dir);
+            }
+            String path = dir.getAbsolutePath();
+            log.info("Setting config dir override to {}", path);
+            prefs.put(CONFIG_DIR_KEY, path);
+        }
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            log.error("Cannot store config dir override", e);
+        }
     }
 
     /**
@@ -90,10 +136,10 @@
             // In this mode no .aldeno folder is appended and nothing is created here.
             return appDir();
         }
-        // A stored local-config-dir wins, with APPDATA as the default. If both are absent the
-        // result is null, and the next two properties are tried in turn. For example, with neither
-        // set and no netbeans.user, the folder becomes <user.home>/.aldeno.
-        String conf = preferences().get("local-config-dir", System.getenv("APPDATA"));
+        // A stored override (see setConfigDir) wins, with APPDATA as the default. If both are
+        // absent the result is null, and the next two properties are tried in turn. For example,
+        // with neither set and no netbeans.user, the folder becomes <user.home>/.aldeno.
+        String conf = preferences().get(CONFIG_DIR_KEY, System.getenv("APPDATA"));
         if (conf == null) {
             conf = System.getProperty("netbeans.user");
         }
@@ -110,9 +156,9 @@
             return appDir();
         }
         // The same lookup as roamingDir, but with LOCALAPPDATA as the default. Both methods read
-        // the same preference key, so a stored value makes the roaming and local folders the same
-        // folder.
-        String conf = preferences().get("local-config-dir", System.getenv("LOCALAPPDATA"));
+        // the same preference key, written by setConfigDir, so a stored value makes the roaming
+        // and local folders the same folder.
+        String conf = preferences().get(CONFIG_DIR_KEY, System.getenv("LOCALAPPDATA"));
         if (conf == null) {
             conf = System.getProperty("netbeans.user");
         }
@@ -282,6 +328,7 @@
 
         System.out.println();
         
+        System.out.println(configDir());
         System.out.println(getUserDir());
         System.out.println(getDocumentDir());
         System.out.println(getDesktopDir());
